The "more videos" page of a home module goes blank without explanation in two cases. If it is opened without a module id, it silently asks for module 0. If the module has no dramas, the user sees only the title above an empty area that still offers load more, though there is no first page to continue from.

In both cases the page should say that there is nothing to show. Without a module id it should request nothing and offer no refresh. An empty module should still allow pull to refresh, and load more should be available only once there are rows. An explicit id of 0 must keep working.

The page reads its module id with `getIntExtra("videoModuleId", 0)`, and the comment above that line admits that 0 is what a missing extra turns into. From then on nothing can tell "the caller said module 0" from "the caller said nothing", so every load goes out with 0 as though it were a real choice. What the server answers for that is not something this screen should depend on. Probably it is an empty list or an error, and in the worst case it is the content of some unrelated module.

The second gap shows up after the answer. The `finishLoading` observer calls `finishLoadMore()`, copies the rows into `frames` and notifies the adapter, and that is all. If `observableList` is empty, the adapter has zero items and the user looks at a title over blank space. A finished load with no result looks exactly like one that is still running. The listeners are also set once and never revisited, so load more stays on offer and calls `inputResource(false, moduleId)` on a page that has no rows to continue from.

I treat these as one problem: the page has no state for "nothing to list". The cure is a line of text under the title, hidden by default, plus switching the gestures to match. The view goes between the title and the refresh layout with visibility `GONE`, so a page with rows keeps its present appearance. I prefer that to wrapping the list and the message together inside the `SmartRefreshLayout`, because the refresh layout keeps the `RecyclerView` as its direct content and its pull detection is left alone.

For the missing id I need a default that cannot be confused with a valid value. Testing for `moduleId <= 0` would be shorter, but it would refuse an explicit 0, which today is passed on like any other id. `hasExtra` would keep 0 working, yet it would say yes to an extra stored under the right name with the wrong type, where `getIntExtra` falls back to its default. Using `Integer.MIN_VALUE` as that default, under the name `NO_MODULE`, covers both the absent and the mistyped extra with one comparison.

Where that comparison sits matters. I put it directly after `setContentView(root)`, before any refresh or load more listener or any observer is registered, and return from `onCreate` there. That way the placeholder cannot reach `inputResource` from this screen through refresh, load more or anything registered further down. The branch also turns off refresh and load more, since neither gesture could help. Calling `finish()` instead is tempting, but a page that opens and vanishes is more puzzling than one that says it has nothing. `viewModel` is already assigned by then, so code that holds the activity still finds it non-null.

For the empty module I add a small helper, `showEmptyState`, which looks at `viewModel.observableList` and sets both the message and load more from it. It reads the view model's list and not `frames` because I call it from two observers. `finishLoading` is the obvious one. `completeLoading` is the other, since an empty first page may well be announced as "no more data", and I would have to check the view model to know whether `finishLoading` always comes with it. If both fire, the later call simply works out the state again, so their order does not matter.

Load more also has to start switched off, because before the first answer there are no rows either. I do that after `setOnLoadMoreListener` and not before it: as far as I know the refresh library can enable load more by itself when a listener is set, and this order does not depend on that detail. Once rows arrive, `showEmptyState` enables it. With rows on the page, `completeLoading` still calls `finishLoadMoreWithNoMoreData()` first, and enabling load more again leaves it as it was.

Take an intent with a title and no `videoModuleId`. Under the present lines `moduleId` becomes 0 and loads are sent for module 0. Under the new ones `moduleId` is `Integer.MIN_VALUE`, the text "No dramas to show." appears under the title, both gestures are off and `onCreate` returns. With the extra explicitly set to 0, the comparison is false and loading proceeds with 0 exactly as now.

Now take a valid id whose module has no dramas. Today `frames` is cleared, stays at size 0, and the area under the title is blank. With the change the message reads "No dramas to show. Pull down to refresh." and load more is off while pulling down still works. If a later refresh brings 7 rows, the helper hides the message and turns load more on. The wording deliberately avoids claiming that the module is empty, because a failed load may also end in `finishLoading` with an empty list, and inviting another try is right then too.

Callers should not notice anything else. Two places in the program start this page with a bundle, and I expect both to put the id in it, though that is worth a check. Existing tests wait for seven dramas in one case and for ten plus the ad row in another; those pages have rows, so the message stays hidden. The two texts are constants in the class, in keeping with a screen that builds its views in code.

Tests should pin four things: no extra means a visible message and no request; an explicit 0 still sends a request; an empty answer shows the message with load more off and refresh on; and rows arriving after an empty answer hide the message and enable load more. The second is the one most easily broken later by somebody simplifying the comparison, so I would not leave it out.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,8 +34,19 @@
 /**
  * "More videos" of one home module (extras videoTitle and videoModuleId): the module's dramas,
  * paged by ZpaPlayerSuperUnion, with pull to refresh and load more; after every 10 dramas an ad row.
+ * A page without rows says so under its title and offers no load more. Without a videoModuleId it
+ * asks for nothing and offers no refresh either.
  */
 public class ZpaLensGroup extends AppCompatActivity {
+
+    /**
+     * moduleId when the extra is missing or is not an int. Not 0, so that a caller's explicit 0 is
+     * still loaded like any other id.
+     */
+    private static final int NO_MODULE = Integer.MIN_VALUE;
+    private static final String EMPTY_TEXT = "No dramas to show. Pull down to refresh.";
+    // Without a module a refresh could not help, so this one does not suggest it.
+    private static final String NO_MODULE_TEXT = "No dramas to show.";
 
     public ZpaPlayerSuperUnion viewModel;
     private int moduleId;
@@ -41,8 +54,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 0 when the extra is missing.
-        moduleId = getIntent().getIntExtra("videoModuleId", 0);
+        // NO_MODULE when the extra is missing; checked below, before anything can load.
+        moduleId = getIntent().getIntExtra("videoModuleId", NO_MODULE);
         viewModel = new ZpaPlayerSuperUnion(BaseApplication.getInstance(), ZpaAssignBound.discardContainer());
         viewModel.akyChainWeight.set(getIntent().getStringExtra("videoTitle"));
 
@@ -51,6 +64,12 @@
         TextView title = new TextView(this);
         title.setText(viewModel.akyChainWeight.get());
         root.addView(title);
+        // Takes no room until the page turns out to have no rows.
+        TextView emptyText = new TextView(this);
+        emptyText.setText(EMPTY_TEXT);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setVisibility(View.GONE);
+        root.addView(emptyText);
         SmartRefreshLayout refreshLayout = new SmartRefreshLayout(this);
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -67,8 +86,19 @@
         root.addView(refreshLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         setContentView(root);
 
+        if (moduleId == NO_MODULE) {
+            // Returns before any listener or observer is set, so NO_MODULE is never sent as an id.
+            refreshLayout.setEnableRefresh(false);
+            refreshLayout.setEnableLoadMore(false);
+            emptyText.setText(NO_MODULE_TEXT);
+            emptyText.setVisibility(View.VISIBLE);
+            return;
+        }
+
         refreshLayout.setOnRefreshListener(r -> viewModel.inputResource(true, moduleId));
         refreshLayout.setOnLoadMoreListener(r -> viewModel.inputResource(false, moduleId));
+        // There is no next page to ask for until the first rows are in; showEmptyState turns it on.
+        refreshLayout.setEnableLoadMore(false);
         viewModel.finishRefresh.observe(this, v -> refreshLayout.finishRefresh());
         // Rebuilds the rows from all of observableList each time, not only the new page, so
         // refresh and load more end in the same full list.
@@ -79,8 +109,12 @@
                 frames.add(row.ppmPlaceholderDoubleShowStr);
             }
             adapter.notifyDataSetChanged();
+            showEmptyState(refreshLayout, emptyText);
         });
-        viewModel.completeLoading.observe(this, v -> refreshLayout.finishLoadMoreWithNoMoreData());
+        viewModel.completeLoading.observe(this, v -> {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            showEmptyState(refreshLayout, emptyText);
+        });
         // Retry reloads from the first page.
         viewModel.netRetryEvent.observe(this, v -> viewModel.inputResource(true, moduleId));
         // This activity is not the framework's base activity, so the view model's
@@ -95,4 +129,14 @@
         // Runs last, so every observer exists before the first answer arrives.
         viewModel.inputResource(true, moduleId);
     }
+
+    /**
+     * Shows the empty text while the view model has no rows, and offers load more only when it has
+     * some. Works from observableList alone, so it may run after any answer and in any order.
+     */
+    private void showEmptyState(SmartRefreshLayout refreshLayout, TextView emptyText) {
+        boolean empty = viewModel.observableList.isEmpty();
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setEnableLoadMore(!empty);
+    }
 }
